Several player tests judge playback only by the last source opened, so they cannot see extra or out-of-order opens that come before it. Some cases would still pass:
- a pause that reloads part 0;
- an extra reload of the current part when the clarity is switched;
- a resume that opens part 0 before jumping to the saved part;
- a cached part that is reached only after a stalled try at its network address.

These tests should check the whole history of opened sources in order, as the seeking test already does by counting them. Otherwise these regressions go unnoticed.

The tests share a static list, played. The media-info provider appends every data source to it as the player opens it, and open clears it. Most checks then read only last(), the final entry, and test its suffix. That answers "what is playing now" but not "what did the player open to get here". Several of the comments claim more than the checks show. One says part 1 "is loaded" after part 0. One says the reopen "loads part 1". One says the next part can play "only because it comes from the cached file".

Take the first test. After open, the test clicks bt_play twice and then idles 61 s. Suppose pause and resume reopened part 0 before part 1 followed. Then played would be [0.mp4, 0.mp4, 1.mp4]. Today the check last().endsWith("/media/1001/1/1.mp4") passes. The reopen is a real defect, because the player would fetch the part again and restart it from the beginning, and the test would not notice.

The cache test has the same gap in a sharper form. After prepareDelay is set to -1, every source opened from then on prepares forever. The provider records a source before it answers, so even those stalled sources stay in played. Suppose the player first tried part 1's network address, stalled, and then fell back to the cached file. Then last() would still equal part.getAbsolutePath() and the assertion would pass. But the test's stated point, that the cache is what lets playback continue, would be false.

The resume checks are weak in the same way. After the second open, the test only requires last() to end in 1.mp4. After the third open, with history at 162000, it only requires last() to end in 0.mp4. A player that opened part 2 for 162000 and only then restarted at part 0 would give [2.mp4, 0.mp4], and the check would pass. The open helper waits only until played is non-empty and the view is playing, so it does not guard against this either.

The seeking test already shows the stricter style. It pairs each seek with the expected played.size(), and the count staying at 2 is how it proves that 135000 seeks within part 2. I want the other tests to check the same way. I am adding one helper next to last(), assertPlayed. It takes the expected suffixes in order and asserts two things. First, played.size() equals their number, with a message that prints the whole list. Second, each entry ends with its suffix. Printing played in the messages matters, because when a count is off, the list shows which address was opened extra.

I prefer this to sprinkling assertEquals(n, played.size()) beside each existing last() check. A bare count would accept the right number of opens in the wrong order, for example the cached file before part 0. Writing out the full list at each step would repeat the same loop in every test. Using suffixes keeps the checks free of the server's base URL, just as the current endsWith checks are. Each new check includes the address the replaced last() check tested, so no current expectation is weakened.

Here are the exact sequences I expect. In the first test, after 61 s: [/media/1001/1/0.mp4, /media/1001/1/1.mp4]. After a further 120 s: those two plus /media/1001/1/2.mp4, which also pins that the end of the video reloads nothing. In the clarity test, once the 高清 part is playing: [1/0, 1/1, 2/1]. The first two come from open and the natural move into part 1 at 60 s, during the 70 s idle. The reopen that loads part 1 from the saved position must open exactly [/media/1001/1/1.mp4]. The reopen with 162000 must open exactly [/media/1001/1/0.mp4]. The cache test must end with [/media/1001/1/0.mp4, /quyicun/videoCache/1001/1.mp4]. The second entry works as a suffix of the absolute path of the part under download_selected_sdcard. The existing equality with part.getAbsolutePath() stays as well.

Some cases I deliberately leave alone. The failing-source test depends on exceptions registered with ShadowMediaPlayer.addException. The shadow probably throws those before it ever asks the provider, so failing addresses probably never reach played. A count there would depend on the shadow's internal order rather than on the player, so I leave that test's checks as they are. I also leave the source-switch step of the clarity test as a contains check. The backup source's part index is not pinned anywhere, and a suffix would have to guess it. The offline test and the DownloadJobTest and ShareJobTest callers of open are unaffected. open keeps its signature and behaviour, and the helper only reads played.

There are timing edge cases. The checks run right after idle or waitFor, at points where the current checks already assume playback has settled. In the clarity test, waitFor returns as soon as the 高清 part is last and playing, so a duplicate open of that part before then would show as size 4. That is exactly the reload the test should reject. The comments that describe these steps also have to say that the part is the only source opened, or the next one in order, so that they match the stricter checks.

What the sharpened tests pin down, then, is that pause and resume, clarity switching, resuming from history and playing from the cache each open exactly the sources they need, in order. Nothing else gets reopened along the way, and nothing changes for code outside this test class.

@@ -96,6 +96,18 @@
         return played.get(played.size() - 1);
     }
 
+    /**
+     * Checks the whole history of opened sources, not only the last one: exactly as many sources
+     * were opened as suffixes are given, and each one ends with its suffix, in order. A reload, a
+     * retry or a detour through another address changes the count or the order and fails.
+     */
+    static void assertPlayed(String... ends) {
+        assertEquals("sources opened: " + played, ends.length, played.size());
+        for (int i = 0; i < ends.length; i++) {
+            assertTrue("source " + i + " of " + played + " should end with " + ends[i], played.get(i).endsWith(ends[i]));
+        }
+    }
+
     static void idle(int seconds) {
         // The looper clock is advanced, so timed callbacks and the shadow players' playback move
         // forward by that many seconds.
@@ -109,7 +121,7 @@
     @Test
     public void playsTheVideosPartsOneAfterAnotherWithPlayAndPause() throws Exception {
         MediaPlayerActivity a = open("1001", "说方言").get();
-        assertTrue(last().endsWith("/media/1001/1/0.mp4"));
+        assertPlayed("/media/1001/1/0.mp4");
         assertEquals("说方言", text(a, R.id.video_title));
         // The total comes from the video's data, not from the parts: three 60 s parts would add up
         // to 03:00.
@@ -119,13 +131,15 @@
         a.findViewById(R.id.bt_play).performClick();
         assertTrue(video(a).isPlaying());
 
-        // After 61 s the first 60 s part has ended and part 1 is loaded. The seek bar keeps
-        // counting from the start of the whole video, so it is past 60000.
+        // After 61 s the first 60 s part has ended and part 1 is loaded as the second source, so
+        // pausing and playing reopened nothing. The seek bar keeps counting from the start of the
+        // whole video, so it is past 60000.
         idle(61);
-        assertTrue(last().endsWith("/media/1001/1/1.mp4"));
+        assertPlayed("/media/1001/1/0.mp4", "/media/1001/1/1.mp4");
         assertTrue(((SeekBar) a.findViewById(R.id.videoSeekBar)).getProgress() > 60000);
+        // Part 2 is the last source opened: reaching the end reloads no part.
         idle(120);
-        assertTrue(last().endsWith("/media/1001/1/2.mp4"));
+        assertPlayed("/media/1001/1/0.mp4", "/media/1001/1/1.mp4", "/media/1001/1/2.mp4");
         // The end toast appears once the parts have played through.
         assertEquals("播放结束了", ShadowToast.getTextOfLatestToast());
     }
@@ -248,6 +262,9 @@
         // The second path segment changes from 1 to 2 with the chosen clarity, while the part
         // index stays 1.
         waitFor("the part in 高清", () -> last().endsWith("/media/1001/2/1.mp4") && video(a).isPlaying());
+        // The switch opens the current part once in the new clarity and nothing else; parts 0 and 1
+        // in 标清 came before it.
+        assertPlayed("/media/1001/1/0.mp4", "/media/1001/1/1.mp4", "/media/1001/2/1.mp4");
         idle(1);
         // The reload resumes close to the old position: after 1 s of play, within 1.5 s of before
         // - 1000.
@@ -303,8 +320,8 @@
         c = open("1001", "说方言");
         MediaPlayerActivity a = c.get();
         // The saved position of about 70 s lies in the 60 to 120 s range, so the reopen loads part
-        // 1 and reports the saved time in a toast.
-        assertTrue(last().endsWith("/media/1001/1/1.mp4"));
+        // 1 straight away, as the only source it opens, and reports the saved time in a toast.
+        assertPlayed("/media/1001/1/1.mp4");
         assertEquals("上次播放到：" + StringUtil.getTimeFormat(saved, false), ShadowToast.getTextOfLatestToast());
         idle(1);
         int resumed = ((SeekBar) a.findViewById(R.id.videoSeekBar)).getProgress();
@@ -318,7 +335,8 @@
                 new Date(), 162000, "1", "", 1));
         a = open("1001", "说方言").get();
         idle(1);
-        assertTrue(last().endsWith("/media/1001/1/0.mp4"));
+        // Part 0 is the only source opened: the part holding 162000 is not loaded first.
+        assertPlayed("/media/1001/1/0.mp4");
         assertTrue(((SeekBar) a.findViewById(R.id.videoSeekBar)).getProgress() < 3000);
     }
 
@@ -358,6 +376,9 @@
         prepareDelay = -1;
         idle(60);
         assertEquals(part.getAbsolutePath(), last());
+        // The provider records even a source that never prepares, so a detour through part 1's
+        // network address would show here: only part 0 and the cached file may have been opened.
+        assertPlayed("/media/1001/1/0.mp4", "/quyicun/videoCache/1001/1.mp4");
         // Told that the part is cached, the player shows no loading spinner for it.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.frame_loading).getVisibility());
         c.pause().stop().destroy();
